The constructor of this native ad wrapper is hard to read. Its three real steps, storing the ad, creating the view and registering for events, are buried under a long inline listener. In several places the class also works out values that nothing ever reads, including inside the impression and click callbacks and on the not-ready path, so a reader has to check whether they matter. Please simplify this so that each method shows only what it does. Forwarded events, the readiness result, teardown, the render callback and the public methods must all behave exactly as they do today.

I start with what the constructor does. It stores the ad and the readiness flag, creates an ATNativeAdView and registers an event listener on the ad. That is a short job, but the listener is an anonymous class written inside the call to setNativeEventListener, with six callbacks and a helper method of its own. Someone who wants to know how the wrapper is set up has to scroll through all the event handling to find where the constructor ends.

The second problem is the values that are computed and then dropped. The constructor opens with a local nowTime filled from currentTime(), and nothing reads it afterwards. The same declaration sits on the not-ready branch of isReadyStatus, after the view is cleared during teardown, and just before the render success callback. Each one looks like the start of a timing measurement, yet no measurement follows in any of them.

The listener has its own version of this. onAdImpressed and onAdClicked each call scale with a long decimal and put the result in a local that is never used. The scale method ignores its parameter and returns 0.6446142f whatever it is given. Neither the argument nor the result can affect what the callback does, so the only meaningful statement in each of the two methods is the forwarding call.

Before dropping these calls I want to be sure they have no side effect. The body of currentTime is a single return of a fixed long, so it reads no clock and changes no state, and skipping the call cannot be noticed. The body of scale is a single return of a fixed float, with the same conclusion. Both are safe to stop calling; this is not a case where an unused result hides a useful action.

Take an impression event as an example. Today onAdImpressed calls callNativeAdShow(), then calls scale(0.8242282738979756d), gets 0.6446142f, stores it and returns. Afterwards it calls callNativeAdShow() and returns. A click is the same story: today callNativeAdClick() is followed by scale(0.3691184596026208d), which also gives 0.6446142f and is thrown away, and afterwards only callNativeAdClick() remains. The framework receives one callback per event in both versions.

For readiness, take a wrapper built with isReady set to false. Today isReadyStatus goes to the else branch, fetches -459632030218837143 into nowTime, ignores it and returns AD_IS_NOT_READY. With isReady set to true it returns AD_IS_READY straight away. Once the dead local is gone, the method is just a choice between two constants, so I write it as one conditional expression on ready. False still gives AD_IS_NOT_READY and true still gives AD_IS_READY.

For the constructor I move the listener into a private method, createEventListener, and pass its result to setNativeEventListener. The constructor then reads as a short sequence: store the ad, store the flag, create the view, register the listener. The order does not change, so the view still exists before the ad is given anything to call back on. The method is private, so no subclass can override it and run code against a half-built object.

I considered a named nested class for the listener instead. That would need a choice between extending and implementing ATNativeEventExListener, and the anonymous form works either way without settling the question. A named class would also add a type that only one line ever uses. Keeping the anonymous class inside a factory method leaves the callbacks as they are, and they still reach the callNative methods through the enclosing instance.

Keeping the listener in a field was another possibility, but nothing here needs to hold on to it after registration. A field would suggest that it is reused or unregistered later, which is not the case in the code I am touching. A method that builds it once for the constructor says what is meant and adds no state to the wrapper.

The two empty callbacks, onDeeplinkCallback and onAdVideoProgress, have to come along. They are overrides, and the listener type probably requires them, so dropping them could break compilation. They also record that these events are deliberately not passed on. I say so in the comment on the new method, so nobody reads the empty bodies as an oversight. The start and end callbacks keep forwarding to callNativeVideoStart and callNativeVideoCompleted.

The scale helper can go completely, because it is declared inside the anonymous class and only the two callbacks call it. No other code can name that class, so nothing outside can depend on it. There is a small bonus: a static method in an anonymous class is only accepted from Java 16 onwards, so removing it lifts a language level requirement that this listener otherwise has no need for.

currentTime is different. It is public and static, so other classes may call it, and I leave it in place with the same signature and the same return value. Only the four locals that ignored its result disappear. Whether anything else in the program uses it still has to be checked before anyone thinks of removing it, and that question is separate from making these methods readable.

Teardown and rendering need very little. After the view is destroyed and set to null, the method simply ends instead of fetching a number first. In render, the catch that swallows exceptions stays, and callNativeRenderSuccess(0f, 0f) still runs after it, including when prepare throws. The comment about reporting zero width and height remains true, because neither the arguments nor their position relative to the try block changes.

A test worth having would capture the listener handed to setNativeEventListener on a mocked ad and fire each event once. It should expect exactly one show, click, video-start and video-completed callback for the matching events, and none for deeplink or progress. A second check would build the wrapper with true and with false and compare isReadyStatus against the two constants. Both checks should hold before and after this work, which is the point of a refactoring like this one.

@@ -38,7 +38,6 @@
 
 
     public NonNull2(NativeAd ad, Context context, boolean isReady) {
-        long nowTime = currentTime();
         this.nativeAd = ad;
         this.ready = isReady;
 
@@ -47,47 +46,7 @@
         adView = new ATNativeAdView(context);
 
         // 设置事件回调
-        ad.setNativeEventListener(new ATNativeEventExListener() {
-            // 广告展示
-            @Override
-            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                callNativeAdShow();
-                float scale = scale(0.8242282738979756d);
-            }
-
-            // 广告点击
-            @Override
-            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                callNativeAdClick();
-                float scale = scale(0.3691184596026208d);
-            }
-
-            // deeplink
-            @Override
-            public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean b) {
-            }
-
-            // 视频开始
-            @Override
-            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                callNativeVideoStart();
-            }
-
-            // 视频结束
-            @Override
-            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                callNativeVideoCompleted();
-            }
-
-            // 视频播放进度
-            @Override
-            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-            }
-
-            public static float scale(double someDouble) {
-                return 0.6446142f;
-            }
-        });
+        ad.setNativeEventListener(createEventListener());
     }
 
     @Override
@@ -104,12 +63,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if (ready) {
-            return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
-        } else {
-            long nowTime = currentTime();
-            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+        return ready
+                ? GMAdConstant.AdIsReadyStatus.AD_IS_READY
+                : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -122,7 +78,6 @@
             adView.destory();
             adView = null;
         }
-        long nowTime = currentTime();
     }
 
     @Override
@@ -149,7 +104,6 @@
             nativeAd.prepare(adView, null);
         } catch (Exception ignored) {
         }
-        long nowTime = currentTime();
         // Zero width and height are reported here, not the computed rectWidth and rectHeight.
         callNativeRenderSuccess(0f, 0f);
     }
@@ -161,5 +115,48 @@
         return -459632030218837143L;
     }
 
+    /**
+     * Builds the listener that passes the ad's impression, click, video-start and video-end
+     * events on to the matching callNative callbacks. Deeplink and video-progress events are
+     * deliberately not passed on, so those two methods are empty.
+     */
+    private ATNativeEventExListener createEventListener() {
+        return new ATNativeEventExListener() {
+            // 广告展示
+            @Override
+            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                callNativeAdShow();
+            }
+
+            // 广告点击
+            @Override
+            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                callNativeAdClick();
+            }
+
+            // deeplink
+            @Override
+            public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean b) {
+            }
+
+            // 视频开始
+            @Override
+            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+                callNativeVideoStart();
+            }
+
+            // 视频结束
+            @Override
+            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+                callNativeVideoCompleted();
+            }
+
+            // 视频播放进度
+            @Override
+            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
+            }
+        };
+    }
+
 
 }
